Undo history can only be walked all the way from one end. undoAll starts at the latest edit in the chain, so it fails once the user has already undone a step, and redoAll has the same weakness from the earliest edit. Callers holding a remembered state should be able to bring the document there from wherever it currently stands in the history, in either direction, touching only the edits in between. They should also be able to ask how far away a state is and whether it can be reached. An unreachable state must be refused before anything changes. undoAll and redoAll keep behaving as today.

A DocumentState sits between two edits, and callers keep one as a bookmark: the table resize boxes and ContainerEditor hold a state and call undoAll on it when they want the document back there. That only works under a condition which the code mentions in passing and the callers cannot check.

The condition is in undoAll. Its loop starts from getHeadEdit, the latest edit in the chain, and goes backward until an edit's previous state is this one. The comment above the loop says each undo must match the manager's current state, or undo throws. So undoAll is really "go from the newest state back to me", and it is wrong as soon as the document is not at the newest state. redoAll mirrors it: it starts from getTailEdit and redoes forward until an edit's next state is this one, which presumes the document stands at the oldest state.

Take a chain S0 -e1- S1 -e2- S2 -e3- S3 with the document at S2, because the user has undone e3 once. Someone holding S1 calls S1.undoAll(). The loop begins with e3, which is already undone, so the first undo does not match the current state and throws. The only step actually needed, undoing e2, is never tried, although S1 is a single edit away.

The cause is that undoAll receives no information about where the document is. A DocumentState knows its neighbours but not whether it is the current one. I could look for the manager from here, but nothing in these methods holds a reference to it, and adding one would tie a small marker object to its owner. The simpler way is to let the caller supply the missing fact by choosing the receiver: the method is called on the state the document is in, and the destination is the argument. That becomes moveTo.

With that shape, S2.moveTo(S1) first finds that S1 is not S2 itself, then asks isAfter(S1), which uses countBackwardTo. The walk starts at S2 with a count of 0, steps to S1 with a count of 1, matches and returns 1. Since that is greater than zero, undoBackTo starts from lastEdit of S2, which is e2, undoes it, sees that its previous state is S1 and returns. e3 and e1 are left alone, and the document is at S1.

The forward direction works the same way. With the document at S1, S1.moveTo(S3) gets -1 from countBackwardTo, because the walk passes S1 and S0 and runs out. countForwardTo then returns 2, so redoForwardTo starts at e2, finds S2 is not the target, continues to e3 and stops at S3. With the present code the nearest thing is S3.redoAll(), which starts at e1; that edit is already applied, so its redo is probably rejected just as a mismatched undo is.

I look for the target before applying anything. The existing loops stop either at the wanted state or when the edits run out, so with a state from another chain they would quietly unwind everything. Inside undoAll that can hardly happen, since the starting edit is found from the target itself, but in moveTo the target is an arbitrary argument. An unreachable target therefore raises IllegalArgumentException while no edit has been touched. I keep the message free of the state's own toString, since that prints both neighbouring edits and adds little.

The target being the current state needs care. If moveTo went straight into undoBackTo for S2 with S2 as the target, the first edit checked would be e2, whose previous state is S1, and the loop would run on to the start of the chain without ever matching. So moveTo returns at once when isSameState holds, and the two direction checks require a count strictly greater than zero. A zero count means "here", not "one way or the other".

A null target needs no separate branch. The counting walks stop when the state becomes null and compare only non-null states with the target, so null is never found, both counts are -1, and moveTo refuses it like any other state outside the chain. isReachable returns false for it for the same reason.

For the counts I walk over states rather than edits, since the question is whether a particular state lies ahead or behind. getNextState and getPreviousState already return null when there is no edit on that side, and I write that into their comments because the walks now depend on it. countForward and countBackward keep their loops and results; countBackward gains the description that its sibling already has, so that the plain and the targeted counts can be read side by side.

undoAll and redoAll must keep doing exactly what they do, because existing callers rely on them. I considered having them jump to the latest state and call moveTo from there, but that would add a search and a possible new exception to methods that have neither. Instead their loops move into two private helpers that take the starting edit and the target. undoAll passes getHeadEdit() and itself, redoAll passes getTailEdit() and itself, so the order of edits and the stopping test are unchanged. The helpers are static because they use nothing of the receiver, and the comment in each public method now states the assumption about where the document must be.

Callers will also want to ask before they act, for instance to decide whether a command should be offered. isReachable answers that directly, and isBefore and isAfter tell the direction, which moveTo itself uses. The counts return -1 when the state is not on the side asked about, so 0 stays free for the state itself. All of this costs a walk along the chain, which is proportional to its length; undoing the edits is surely the larger cost, so I do not store positions that would then need updating whenever edits are discarded.

One limit remains. If an undo or redo in the middle of a longer move throws, the document stays at the state reached by then, just as it does in undoAll now. Rolling back would mean redoing edits after a failure of unknown kind, and I would rather let the exception out than guess. Calling moveTo on a state that is not current is also a caller's mistake, and the method comment says so; for the backward direction the mismatched undo throws.

A test should build a chain of three edits, undo one, and check that moving from S2 to S1 undoes e2 alone, then that moving from S1 to S3 redoes e2 and e3 in that order. It should pin that moving to the same state runs no edit, that a fresh unconnected state and null are both refused with no edit run, and that the targeted counts give 0, a positive number and -1 in the right cases. Finally, undoAll from the latest state and redoAll from the earliest should still run the same edits in the same order as before.

@@ -8,6 +8,10 @@
  * Marker Object that represents a specific edit state of the Document associated
  * with a
  * <code>MutationEdit</code>.
+ *
+ * <p>States and edits form one chain, such as S0 -e1- S1 -e2- S2. From the state the Document is
+ * in, {@link #moveTo(DocumentState)} reaches any other state of the chain by undoing or redoing
+ * only the edits between the two.
  */
 public final class DocumentState {
   MutationEdit firstEdit;
@@ -39,7 +43,7 @@
 
 /**
  * Gets the following
- * <code>DocumentState</code>.
+ * <code>DocumentState</code>, or <code>null</code> when no edit leads forward from this one.
  */
   public DocumentState getNextState() {
     if (firstEdit != null) {
@@ -62,6 +66,21 @@
     return count;
   }
 
+  /**
+   * Counts the edits leading forward from this state to the target. Gives 0 for this state itself
+   * and -1 when the target does not lie ahead.
+   */
+  public int countForwardTo(DocumentState target) {
+    int count = 0;
+    for (DocumentState state = this; state != null; state = state.getNextState()) {
+      if (state == target) {
+        return count;
+      }
+      count++;
+    }
+    return -1;
+  }
+
 /**
  * Gets the last
  * <code>MutationEdit</code> for the preceding
@@ -73,7 +92,7 @@
 
 /**
  * Gets the preceding
- * <code>DocumentState</code>.
+ * <code>DocumentState</code>, or <code>null</code> when no edit leads back from this one.
  */
   public DocumentState getPreviousState() {
     if (lastEdit != null) {
@@ -82,6 +101,10 @@
     return null;
   }
 
+  /**
+   * Counts the edits behind that can be undone. For S0 -e1- S1 -e2- S2, calling it on S2 gives 2
+   * and on S0 gives 0.
+   */
   public int countBackward() {
     int count = 0;
     MutationEdit edit = lastEdit;
@@ -90,6 +113,21 @@
       edit = edit.getPreviousEdit();
     }
     return count;
+  }
+
+  /**
+   * Counts the edits leading back from this state to the target. Gives 0 for this state itself
+   * and -1 when the target does not lie behind.
+   */
+  public int countBackwardTo(DocumentState target) {
+    int count = 0;
+    for (DocumentState state = this; state != null; state = state.getPreviousState()) {
+      if (state == target) {
+        return count;
+      }
+      count++;
+    }
+    return -1;
   }
 
 /**
@@ -131,11 +169,18 @@
  * <code>DocumentState</code>.
  */
   public void undoAll() {
-    // Starts from the latest edit in the chain and undoes backward until an edit's previous state
-    // is this one. Each undo must match the manager's current state, or undo throws.
-    for (MutationEdit current = getHeadEdit(); current != null; current = current.getPreviousEdit()) {
+    // Starts from the latest edit in the chain, so the document must be at the latest state: each
+    // undo must match the manager's current state, or undo throws. Elsewhere, use moveTo.
+    undoBackTo(getHeadEdit(), this);
+  }
+
+  /**
+   * Undoes the given edit and those before it, until an edit's previous state is the target.
+   */
+  private static void undoBackTo(MutationEdit startEdit, DocumentState target) {
+    for (MutationEdit current = startEdit; current != null; current = current.getPreviousEdit()) {
       current.undo();
-      if (current.getPreviousState() == this) {
+      if (current.getPreviousState() == target) {
         return;
       }
     }
@@ -147,11 +192,41 @@
  * <code>DocumentState</code>.
  */
   public void redoAll() {
-    for (MutationEdit current = getTailEdit(); current != null; current = current.getNextEdit()) {
+    // Starts from the earliest edit in the chain, so the document must be at the earliest state.
+    // Elsewhere, use moveTo.
+    redoForwardTo(getTailEdit(), this);
+  }
+
+  /**
+   * Redoes the given edit and those after it, until an edit's next state is the target.
+   */
+  private static void redoForwardTo(MutationEdit startEdit, DocumentState target) {
+    for (MutationEdit current = startEdit; current != null; current = current.getNextEdit()) {
       current.redo();
-      if (current.getNextState() == this) {
+      if (current.getNextState() == target) {
         return;
       }
+    }
+  }
+
+  /**
+   * Brings the document from this state to the target, undoing or redoing only the edits between
+   * the two. For S0 -e1- S1 -e2- S2, S2.moveTo(S1) undoes e2 and S0.moveTo(S1) redoes e1.
+   * Call it on the state the document is currently in; an undo that does not match the manager's
+   * current state throws.
+   *
+   * @throws IllegalArgumentException if the target is not reachable; no edit has been run then
+   */
+  public void moveTo(DocumentState target) {
+    if (isSameState(target)) {
+      return;
+    }
+    if (isAfter(target)) {
+      undoBackTo(lastEdit, target);
+    } else if (isBefore(target)) {
+      redoForwardTo(firstEdit, target);
+    } else {
+      throw new IllegalArgumentException("The target state cannot be reached from this state");
     }
   }
 
@@ -192,6 +267,27 @@
     return o == this;
   }
 
+  /**
+   * Tells whether the other state is reached from this one by redoing at least one edit.
+   */
+  public boolean isBefore(DocumentState other) {
+    return countForwardTo(other) > 0;
+  }
+
+  /**
+   * Tells whether the other state is reached from this one by undoing at least one edit.
+   */
+  public boolean isAfter(DocumentState other) {
+    return countBackwardTo(other) > 0;
+  }
+
+  /**
+   * Tells whether {@link #moveTo(DocumentState)} accepts the target.
+   */
+  public boolean isReachable(DocumentState target) {
+    return isSameState(target) || isAfter(target) || isBefore(target);
+  }
+
   public boolean isSameState(DocumentState other) {
     return other == this;
   }
